On the settings screen, checking for updates again after a newer version is already known can lose that knowledge. If the user cancels the spinner, or the check fails with a network error, the shared update status drops back to "nothing found", and on an error the new-version tag disappears too. Neither outcome says the newer version is gone. The known version should stay recorded and marked after a cancelled or failed check. Only an answer that the app is up to date should clear it. Any answer should also leave the row ready for another check.

The update row works from one shared number, updateStatus. onClickUpdate ignores the tap when it is 1 or 3, and otherwise shows the spinner, sends the check and sets the status to 1. Status 2 means a newer version has been reported, and the reply handler writes it in its last branch. Since 2 is not among the ignored values, a user who already has a known update can start another check.

The fault is that writing 1 destroys the 2, and nothing remembers it. The cancel listener knows only one way out of a running check, which is to turn 1 into 0. That is right when the check began from 0 and wrong when it began from 2. The error branch has the same blind spot: it hides mNewVersionTag unconditionally, although -1 only says that the question was not answered.

Take a start at status 2 with the user cancelling the spinner. Under the present lines the status goes 2, 1, 0, so the shared settings now claim that nothing was found. With the new behaviour it goes 2, 1, 2. Now take the same start with a reply of ret -1. Today the tag becomes GONE and the status ends at 0; afterwards the status is 2 again and the tag is VISIBLE, while the network-error toast still appears. Starting from 0, both cases end at 0 and the error reply hides the tag, just as they do now.

I want the screen to remember the status it found when the check started, and to put that value back when the check ends without news. Refusing the tap at status 2 would be shorter, but it would take away the ability to check again, which the present condition plainly allows. Leaving the status at 2 during the check would also avoid the loss, but then the test for 1 would no longer stop a second check. Another shared status value for "checking, with a version known" would touch every other reader of the number, so a private field on the screen is the smaller step.

The restoring belongs in one small method used by both the cancel listener and the reply handler. The handler cannot lean on the listener alone: Dialog.cancel() delivers the cancel callback as a posted message, so the listener normally runs after the reply branch has finished. At that moment the status would still be 1, and the error branch would choose the tag's visibility from a stale value. Calling the method directly after hideLoadingBar settles the status first. The later callback then finds something other than 1 and does nothing, so it cannot undo a branch's result. The handler's comment describes the opposite order and has to be corrected.

The direct call has one further effect. If a reply comes in while the status is 1 but this screen has no spinner up, hideLoadingBar has nothing to cancel, so today an up-to-date or error answer leaves the status at 1 and later taps are ignored. The reply will now end the check in that case too. The remembered value defaults to 0 there, which is what a screen that did not start the check should fall back to.

The up-to-date answer needs its own step, because restoring alone would bring back a 2 that the server has just contradicted. With ret 0 the handler therefore turns a restored 2 into 0. This also covers a user who cancels from 2 and then receives a late ret 0: the tag is hidden and the status agrees with it. I clear only 2, so that a status of 3 stays untouched, as it does today. The newer-version branch goes on writing 2 as before.

UpdateScreenTest already drives onClickUpdate, so it is the natural home for coverage. Tests should start from status 2 and pin down a cancel, a ret -1 reply and a ret 0 reply, checking the status in each and the tag after the two replies. The same three from status 0 should end at 0. They need to let posted messages run before asserting, because the cancel callback arrives that way.

@@ -48,6 +48,11 @@
    * return early while it is null.
    */
   private ProgressDialog loadingBar = null;
+  /**
+   * The updateStatus found when this screen last started a check (0 or 2), put back when that
+   * check ends without a newer version being reported.
+   */
+  private int statusBeforeCheck = 0;
   private View vFeedback;
   View userprofileLineary;
   /**
@@ -128,13 +133,11 @@
     loadingBar.setIndeterminate(true); 
     loadingBar.setCancelable(true);
     loadingBar.setCanceledOnTouchOutside(true);
-    // The listener fires on any cancel, including hideLoadingBar's. It resets status 1 to 0 so
-    // that another check can start, and leaves every other status as it is.
+    // The listener fires on any cancel, including hideLoadingBar's. It ends a running check so
+    // that another one can start, and leaves every status other than 1 as it is.
     loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            if (TWSettingActivity.this.app.getAccountSettings().updateStatus == 1) {
-                TWSettingActivity.this.app.getAccountSettings().updateStatus = 0;
-            }
+            endUpdateCheck();
         }
     });
 }
@@ -341,14 +344,27 @@
 	  if (this.app.getAccountSettings().updateStatus == 1 || this.app.getAccountSettings().updateStatus == 3) {
     	return;
     } else {
+		this.statusBeforeCheck = this.app.getAccountSettings().updateStatus;
 		this.showLoadingBar();
 		Intent i = new Intent("mission_action_check_update");
 		i.putExtra("checkType", 2);
 		this.app.handleIntent(i);
 		// Set after sending; the reply handler moves it to 2 when a newer version is
-		// reported, and cancelling or hiding the spinner otherwise returns it to 0.
+		// reported, and a cancelled or failed check returns it to statusBeforeCheck.
 		this.app.getAccountSettings().updateStatus = 1;
 	}
+  }
+
+  /**
+   * Takes a running check (status 1) back to the status it started from, so that a newer version
+   * found earlier is not forgotten. Any other status is left alone, so calling it twice is safe.
+   */
+  private void endUpdateCheck()
+  {
+    if (this.app.getAccountSettings().updateStatus == 1)
+    {
+      this.app.getAccountSettings().updateStatus = this.statusBeforeCheck;
+    }
   }
 
   public void onClickInvite(View v)
@@ -481,18 +497,25 @@
       // ret 0 means up to date, -1 means error, and any other value means a newer version exists.
       int ret = 0;
       ret = intent.getIntExtra("ret", 0);
-      // Hiding first runs the cancel listener, e.g. status 1 becomes 0. In the new-version branch
-      // below, the status is then set to 2.
+      // The cancel listener may run only after this method returns, so the check is ended here
+      // and the branches below see the settled status.
       hideLoadingBar();
+      endUpdateCheck();
       if (ret == 0) //0 : up to date
       {
+    	// A version found earlier no longer applies.
+    	if (this.app.getAccountSettings().updateStatus == 2)
+    	{
+    		this.app.getAccountSettings().updateStatus = 0;
+    	}
     	mNewVersionTag.setVisibility(View.GONE);
     	Toast.makeText(this, R.string.check_update_no_new_version, Toast.LENGTH_SHORT).show();
     	
       }
       else if(ret == -1) //-1: error
       {
-    	mNewVersionTag.setVisibility(View.GONE);
+    	// A failed check says nothing about a version found earlier, so its tag stays.
+    	mNewVersionTag.setVisibility(this.app.getAccountSettings().updateStatus != 0 ? View.VISIBLE : View.GONE);
     	Toast.makeText(this, R.string.update_net_error, Toast.LENGTH_SHORT).show();
       }
       else
